The whack-a-mole tests can only miss the first mole of a round: a losing round always taps away from the start, so nothing checks a round that goes wrong partway through. Add coverage for a miss after some moles have been hit. Such a round should fail at the mole that was missed, count that mole, and report success as false. The existing tests should keep playing exactly as they do now. Mid-round misses should also be shown to lose the game on floors the way early misses do, since a player who hits some moles and then slips should lose the round.

The helper round drives every test in this class. It waits for gamePhase to reach 2 and then watches the steps counter. Each time steps drops it counts a mole and either taps inside the mole's cell at xCell + 100, 480 - yCell - 64 (when hit is true) or taps at 790, 10 above the grid (when hit is false). The only exception is that spareLast skips the mole at steps 0. After the loop it checks the success flag against hit && !spareLast, reads lbResult from the hud, waits for phase 3 to pass, and returns the status with the mole count appended only after hits.

The gap is in how a round can be lost. With hit false the very first mole is tapped away from, which is what the doc comment on round means by "the first one is missed". With hit true and spareLast the last mole is left alone. A tap away from a mole after several hits is never played. So nothing checks that a round fails there, that the count stops at the missed mole, or that the earlier hits do not count towards success. That case is the most common way a player actually loses. It is also where an implementation can go wrong, for example by judging only the first mole or only the last one.

What I need is a way to say at which mole the taps turn from hits into misses. The boolean hit cannot express that, and adding a third boolean would not either, because the turning point is a position. I will move the loop into a private play(int missFrom, boolean spareLast). Moles before the missFrom-th (counted from 1) are tapped in their cell, and from that mole on every mole is tapped away from. A missFrom of 0 means no miss at all. play returns only the status text and leaves the count in a new field moles, so each caller decides how to format the result.

I choose "miss from this mole on" rather than "miss only this mole" for one reason. round(false) today taps away from every mole it sees, not just the first. Mapping it to play(1, false) keeps that behaviour exactly, whatever the game does after a miss. round(true, …) maps to play(0, spareLast), which taps every mole in its cell as before. The spareLast skip at steps 0 still comes before the tap decision, so lastMoleLeftAloneFailsTheRound plays the same five moles and still reads "Fail5". The success assertion becomes missFrom == 0 && !spareLast. For round's two mappings this gives 1 exactly when hit && !spareLast did, so no existing check is loosened.

round keeps its signature and return format. It calls play, then appends moles only after hits, as the old last line did, and the comment about "Success5" moves with that line. A new helper missFrom(int first) returns the status with the count always appended, because the count is the point of a mid-round miss. "Fail3" says both that the round failed and that it failed at the third mole.

I considered letting play return the status and the count together as one string. round(false) would then have to strip the count back off to keep returning plain "Fail". A field the helpers read right after play returns is simpler. Tests run one at a time per instance, so the shared state does no harm. The lambda passed to run.until captures only the local steps, so turning moles from a local into a field does not affect it.

Here is an example under the present lines. round(false) on a fresh game taps 790, 10 at the first mole, the loop ends with moles at 1, and it returns "Fail". Under the new lines round(false) runs play(1, false): moles reaches 1, 1 < 1 is false so the tap goes to 790, 10, and the return is still "Fail". missFrom(3) runs play(3, false). Moles 1 and 2 satisfy moles < 3 and are tapped in their cells, and mole 3 is tapped away from. If the miss ends the round there, the loop sees phase leave 2 and stops with moles at 3, and the helper returns "Fail3". If the round went on, later moles would also get misses and the count would come out higher, which the test would catch.

The new cases are grounded in what the existing tests already establish. A tap away ends a round as a failure, and leaving the last mole alone fails a round while it is still counted. The first test shows that from floor 2 a game of two lost rounds reads "Down to floor 1" and saves floor 1. It also shows that a game of win, loss, win finishes, so a game is probably decided over up to three rounds.

The first new test opens a fresh game and plays missFrom(3) for "Fail3", then missFrom(5) for "Fail5". The second round pins down that tapping away from the last mole fails just as leaving it alone does. The success flag inside play also checks that neither round counts as a win even though hits came first.

The second new test starts from floor 2 and plays round(true) for "Success5", then missFrom(2) for "Fail2" and missFrom(4) for "Fail4". It then expects "Down to floor 1" on gameFinished and floor 1 in the saved progress. Both tests use a fresh GameRun and open the screen once, like lastMoleLeftAloneFailsTheRound does. That avoids the reopened-screen situation where the first test has to mark the first mole as only watched.

A few smaller points follow from this. The tap comment about 100 right and 64 above the cell still holds, since the coordinates do not change. The comment "Only a round in which every mole is hit, the last one included, may succeed" remains true of the new condition. The file's header comment describes round as the thing that taps, and that is no longer accurate once play does the taps. I will rewrite it to say that play taps moles in their cells until a chosen mole, taps away from that mole on, or leaves the last one alone, and that round and missFrom format the status.

No import is needed, since Mole, Param and the JUnit assertions are already imported. No existing assertion is dropped. The three existing call shapes, round(true), round(false) and round(true, true), play the same taps and check the same success values, so the existing tests keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Plays the whack-a-mole screen through GameRun by watching its steps counter: each drop in steps
- * marks a new mole. round taps that mole in its cell, taps away from it, or leaves it alone. It
- * returns the status text, with the mole count added after hits, and checks the success flag
- * against the kind of round played.
+ * marks a new mole. play taps the moles in their cells up to a chosen one, taps away from that
+ * one on, or leaves the last one alone, and checks the success flag against the kind of round
+ * played. round returns the status text with the mole count added after hits; missFrom returns
+ * it with the count always added.
  */
 package com.ralterel.wcgames.screens;
 
@@ -22,6 +23,8 @@
 
 	private GameRun run;
 	private GameScreenWakaMole game;
+	/** The number of moles that came up in the last round played. */
+	private int moles;
 
 	private int phase() {
 		return GameRun.get(game, "gamePhase");
@@ -33,8 +36,24 @@
 
 	/** Plays one round: each mole is tapped in its cell (hit) but the last when spareLast, or the first one is missed by a tap above the grid. */
 	private String round(boolean hit, boolean spareLast) {
+		String status = play(hit ? 0 : 1, spareLast);
+		// After hits the count is added, so a full round reads "Success5".
+		return status + (hit ? moles : "");
+	}
+
+	/** Plays one round whose moles are hit until the first-th (counted from 1), which is missed; returns the status with the count. */
+	private String missFrom(int first) {
+		return play(first, false) + moles;
+	}
+
+	/**
+	 * Plays one round: moles before the missFrom-th (counted from 1, 0 for none) are tapped in
+	 * their cell and from that one on a tap above the grid misses them; the last one is left alone
+	 * when spareLast. Returns the status text and leaves the mole count in moles.
+	 */
+	private String play(int missFrom, boolean spareLast) {
 		assertTrue(run.until(() -> phase() == 2, 5));
-		int moles = 0;
+		moles = 0;
 		while (phase() == 2) {
 			int steps = GameRun.get(game, "steps");
 			// steps counts down, so a lower value means the next mole is up, and a phase change
@@ -48,16 +67,15 @@
 			float x = GameRun.get(mole, "xCell"), y = GameRun.get(mole, "yCell");
 			// Taps 100 right of and 64 above the cell origin, with y turned into the device's
 			// top-down y on a 480-high screen.
-			if (hit) run.device.tap(x + 100, 480 - y - 64);
+			if (missFrom == 0 || moles < missFrom) run.device.tap(x + 100, 480 - y - 64);
 			else run.device.tap(790, 10);
 		}
 		// Only a round in which every mole is hit, the last one included, may succeed.
-		assertEquals(hit && !spareLast ? 1 : 0, GameRun.<Boolean>get(game, "success") ? 1 : 0);
+		assertEquals(missFrom == 0 && !spareLast ? 1 : 0, GameRun.<Boolean>get(game, "success") ? 1 : 0);
 		run.device.run(0.1f);
 		String status = GameRun.text(GameRun.get(game, "hud"), "lbResult");
 		assertTrue(run.until(() -> phase() != 3, 5));
-		// After hits the count is added, so a full round reads "Success5".
-		return status + (hit ? moles : "");
+		return status;
 	}
 
 	@Test
@@ -94,6 +112,19 @@
 		assertEquals(1, GameRun.savedProgress().getWakaMoleRecord());
 	}
 
+	/** Rounds missed after some hits are lost rounds all the same: two of them take the game down a floor. */
+	@Test
+	public void midRoundMissesLoseTheGame() {
+		run = new GameRun();
+		run.progress.setFloor(2);
+		game = run.open(Param.SCREEN_WAKA_MOLE);
+		assertEquals("Success5", round(true));
+		assertEquals("Fail2", missFrom(2));
+		assertEquals("Fail4", missFrom(4));
+		assertEquals("Down to floor 1", GameRun.text(GameRun.get(game, "gameFinished"), "lbRes2"));
+		assertEquals(1, GameRun.savedProgress().getFloor());
+	}
+
 	/** The last mole of a round keeps its time and is judged: left alone, it fails the round. */
 	@Test
 	public void lastMoleLeftAloneFailsTheRound() {
@@ -103,4 +134,15 @@
 		// count still reads 5.
 		assertEquals("Fail5", round(true, true));
 	}
+
+	/** A tap away from a mole in the middle of a round fails the round at that mole, whatever was hit before. */
+	@Test
+	public void missInTheMiddleFailsTheRoundAtThatMole() {
+		run = new GameRun();
+		game = run.open(Param.SCREEN_WAKA_MOLE);
+		// Two moles hit and the third tapped away from: the round ends there with a count of 3.
+		assertEquals("Fail3", missFrom(3));
+		// Tapping away from the last mole fails the round just as leaving it alone does.
+		assertEquals("Fail5", missFrom(5));
+	}
 }
